Both tests in the HTTP error path suite build the same kind of anonymous MyHttpResponseHandler by hand. Each stores its result in a one-element array, waits on it and then reads it back. The two copies have already drifted apart. The failure test only checks which callback came last, so a stray onMyResponse followed by onFailure still passes. The stale-token test does not listen for onFailure at all, so a broken connection shows up only as a wait that runs out. The tests should share one way to post, wait and inspect what happened.

Each test now does its own plumbing. The unreachable-server test creates a String array, overrides both callbacks of MyHttpResponseHandler to write "response" or "failure" into it, waits until the slot is non-null and compares it with "failure". The stale-token test creates a Response array, overrides only onMyResponse, waits until the slot is filled and reads the status. The pattern is the same in both, but each copy records different things. That difference weakens each test in its own way.

In the first test the slot holds whichever callback wrote last. Suppose onMyResponse runs and sets "response", and then onFailure runs and overwrites it with "failure". The final assertEquals("failure", got[0]) passes, even though the file's header says an unreachable connection must never reach onMyResponse. In the second test nothing listens for onFailure. If the request fails at the transport level, got[0] stays null, waitFor probably runs until its own limit, and the only signal is a false assertTrue. That says nothing about why the answer never came.

I want one helper that both tests go through. It posts through BusinessClient, records each callback separately and waits until one has arrived. I will make it a private method, postAndWait, taking the URL and the RequestParams and returning a small private Outcome holder. Outcome has a Response field and a boolean failed field, plus an arrived() check that is true once either is set. The handler inside the helper overrides both callbacks. onFailure still calls super first, so MyHttpResponseHandler's own failure handling runs before the result is recorded, just as in the current test. The comment explaining that ordering moves with it. The wait is an assertTrue on waitFor, same as both tests do now, so a run where neither callback comes still fails in the same place.

I keep the two pieces of information apart rather than keeping a single last-writer slot. A String tag could say only which callback ran last. It could not say that onMyResponse had also run. With separate fields, the unreachable-server test can assert both that failed is true and that response is null. That is exactly the promise in the file's header, and it makes the case stricter than today rather than looser. The stale-token test can assert that failed is false before reading the status, so a transport failure fails at an assertion that names it instead of at the end of a wait. I mark the two fields volatile because the callbacks may run on another thread than the one polling in waitFor.

Take the unreachable-server case with PROXY_PORT set to 1. Today, if only onFailure runs, got[0] becomes "failure" and the test passes. With the helper, failed becomes true, response stays null, and both new assertions pass. If onMyResponse runs first, arrived() turns true at once, failed is still false, and assertTrue(outcome.failed) fails. Today that same order would leave "response" in the slot at the moment of the check and also fail, so nothing that fails today starts passing.

Now the stale-token case, where the old session's token is put back and userInfo.json answers with status "1000". Today got[0] receives that Response and the status assertion passes. With the helper, outcome.response receives it, failed stays false, and assertEquals("1000", outcome.response.getStatus()) passes as before. The following checks stay exactly as they are: that next() is a loginActivity and that Token.getToken() is empty. The only new behaviour is for transport failure. failed becomes true, the wait ends straight away and assertFalse(outcome.failed) reports it.

One edge case needs care. In the second test the handler now overrides onFailure where it did not before. Because the override calls super.onFailure first and only then sets the flag, whatever the base handler does on failure still happens. The override only adds the recording. The request URLs, the parameters and the phone numbers stay character for character as they are, so the server sees the same requests.

The imports need assertFalse and assertNull next to assertEquals and assertTrue. Header stays in use inside the helper's onFailure signature. The lambda passed to waitFor keeps the same shape as today, a no-argument boolean expression, calling outcome.arrived(). Outcome is captured as an effectively final local, as the arrays were. The PROXY_PORT assignment in the first test is left untouched. Whether it should be restored after the test is a separate question from how the tests observe their callbacks.

After this, a new failure-path case needs one call and a couple of assertions instead of another fourteen-line anonymous class. The tests pin down that an unreachable server produces onFailure and no onMyResponse at all, and that a stale token produces a real response with status "1000", not a transport failure, before the login screen appears and the token is cleared.

@@ -7,6 +7,8 @@
 package com.valteza.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorPathTest extends AppHarness {
 
-    @Test
-    public void anUnreachableServerEndsInOnFailure() {
-        // Points the client's proxy at port 1 so the connection cannot be made.
-        GlobalParams.PROXY_PORT = 1;
-        String[] got = new String[1];
-        BusinessClient.post("http://api.example/vericode.json", new RequestParams("phone", "13800000009"), new MyHttpResponseHandler() {
+    /** What a single request ended in: the parsed answer, the failure callback, or both. */
+    private static final class Outcome {
+        volatile Response response;
+        volatile boolean failed;
+
+        boolean arrived() {
+            return response != null || failed;
+        }
+    }
+
+    /**
+     * Posts through BusinessClient with a handler that records each callback separately, and waits
+     * until one of them has arrived.
+     */
+    private Outcome postAndWait(String url, RequestParams params) {
+        Outcome outcome = new Outcome();
+        BusinessClient.post(url, params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
-                got[0] = "response";
+                outcome.response = response;
             }
 
             @Override
@@ -44,12 +57,21 @@
                 // super runs first, so the handler's own failure handling happens before the
                 // result is recorded.
                 super.onFailure(statusCode, headers, responseBody, error);
-                got[0] = "failure";
+                outcome.failed = true;
             }
         });
-        // Waits for either callback, then requires that failure was the one that came.
-        assertTrue(waitFor(() -> got[0] != null));
-        assertEquals("failure", got[0]);
+        assertTrue(waitFor(() -> outcome.arrived()));
+        return outcome;
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOnFailure() {
+        // Points the client's proxy at port 1 so the connection cannot be made.
+        GlobalParams.PROXY_PORT = 1;
+        Outcome outcome = postAndWait("http://api.example/vericode.json", new RequestParams("phone", "13800000009"));
+        // Failure must be the callback that came, and no response may have been delivered.
+        assertTrue(outcome.failed);
+        assertNull(outcome.response);
     }
 
     @Test
@@ -60,18 +82,12 @@
         String staleToken = Token.getToken();
         StartAndLoginTest.logIn("13800000010");
         Token.setToken(staleToken);
-        Response[] got = new Response[1];
         RequestParams params = new RequestParams();
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
-        BusinessClient.post("http://api.example/clientInfo/userInfo.json", params, new MyHttpResponseHandler() {
-            @Override
-            public void onMyResponse(Response response) {
-                got[0] = response;
-            }
-        });
-        assertTrue(waitFor(() -> got[0] != null));
-        assertEquals("1000", got[0].getStatus());
+        Outcome outcome = postAndWait("http://api.example/clientInfo/userInfo.json", params);
+        assertFalse(outcome.failed);
+        assertEquals("1000", outcome.response.getStatus());
         // next() is the screen the handler opened after the "1000" answer.
         Activity login = next();
         assertTrue(login instanceof loginActivity);
